A native ad only tells its owning adapter about clicks, shows and dismissals once the caller has set an interaction listener. A caller that never sets one loses those notifications without any sign, and one that renders first and sets its listener afterwards can miss the render result entirely. The adapter should hear every such event from the moment the ad is wrapped. A listener set late should receive the latest render outcome it missed, once, as it is set. Missed clicks, shows and dismissals are not replayed to it. Behaviour after destroy stays as it is.

The class has two audiences for SDK events: the owning adapter, through notifyClicked, notifyClosed and notifyExposed, and the caller's own interaction listener. Both are served from one anonymous AdInteractionListener, and that object is only created and handed to the SDK inside setInteractionListener. The constructor just stores the adapter and the ad. So the adapter's notifications depend on something the caller may or may not do, although the adapter has no part in that choice.

The first consequence is silent under-reporting. FeedAdapterImpl puts these wrappers into a list as it creates them, so they probably go on to application code that decides for itself whether it wants per-ad callbacks. If it does not, the ad can be shown and clicked while this class has nothing registered with the SDK, and notifyExposed and notifyClicked are never called from here. The null check on interactionListener inside each callback shows that a missing caller listener was meant to be harmless, but it only helps someone who explicitly passes null.

The second consequence is about order. render asks the ad to render, and the result comes back through onRenderSuccess or onRenderFail. If the caller renders first and sets a listener later, a result that arrives in between has nowhere to go. The caller then waits for a view or an error that has already come and gone. Nothing in the method signatures says that the listener has to come first.

Both problems have one cause: registering with the SDK and choosing the caller's listener are treated as a single step. I want to separate them. Registration belongs to the lifetime of the wrapper and should happen in the constructor, while the caller's listener becomes a field that the callbacks read when they fire. The existing registration body can then stay almost as it is, as a private method that the constructor calls after both fields are assigned. That order matters, since registration reads nativeExpressAd and a callback reads adapter.

A smaller option would be to have the constructor call setInteractionListener(null). That fixes the missing adapter notifications, but it calls an overridable method from the constructor and registers a second SDK listener as soon as the caller supplies one. It also does nothing for lost render results, because the first anonymous object would simply discard them. Requiring callers to set the listener before rendering is no better, because it leaves the silent failure in place for anyone who forgets.

For render results I keep exactly one outcome, the latest one that arrived while no listener was set. It needs a flag as well as the view and the error, because I don't want to assume that a successful render always carries a non-null view. A held error that is not null means failure; otherwise the held outcome is a success and is delivered with the same two zero arguments that onRenderSuccess passes today. If a listener is present when the result arrives, it gets it straight away and nothing is held, as now.

Take a caller that calls render, gets a success for some view V, and only then sets a listener L. Under the present lines L is first connected after the success, so this class never calls L.onRenderSuccess for that render. Under the new lines the success finds no listener, V is held, and setting L calls L.onRenderSuccess(V, 0, 0) before setInteractionListener returns. If the result is instead a failure with code 7 and message "no fill", L gets onRenderFail with an HXErrorInfo built from "7" and "no fill", the same object it would have received live.

Now take a caller that never sets a listener and whose ad is shown once and clicked once. Today neither notifyExposed nor notifyClicked runs. With registration in the constructor, each runs once while the adapter reference is still there, and the caller side is skipped because the field is null. I don't keep those events for a later listener: the adapter has already counted them, and replaying a click long after it happened would mislead more than it helps.

Delivery has to be safe against re-entry. A listener might respond to a failure by calling render again, or by setting a different listener from inside the callback. I therefore copy the held values into locals and clear them before calling out, so the same outcome cannot be delivered twice. Starting a new render also discards whatever is held, because that result belongs to the previous attempt. The discard comes before ad.render, so a result reported synchronously from within that call is not wiped out. A self-rendered ad returns earlier and never reaches that point.

destroy needs attention because a held result can keep a View alive. The held outcome is dropped together with the ad and adapter references, after ad.destroy returns, so a throw leaves everything in place for a retry just as it does for the two existing fields. A result that arrives after destroy with no listener set must not be held either, since setInteractionListener returns early from then on and nobody could ever collect it. The holding step checks nativeExpressAd for that reason.

I deliberately do not clear the caller's listener in destroy. Today the anonymous object captures it, so an event after destroy skips the adapter but still reaches the caller, and the comment in onAdClicked says as much. Clearing the new field would quietly drop a late dismiss that some callers may rely on. Keeping it preserves that, and the field's comment should say so, because it looks like an oversight otherwise.

Replacing a listener works as it does now from the caller's side: the latest one gets subsequent events, and passing null stops caller callbacks while the adapter keeps receiving its own. The difference is that the SDK is no longer given a new listener each time. Since the field can now change, each callback takes a local copy before its null check, which matches how the methods already copy nativeExpressAd into a local. I add no locking, because these callbacks probably arrive on the main thread where views are handled, but that is worth confirming against the SDK.

One point outside this class needs checking: whether anything else sets its own express interaction listener on the same ad between loading and wrapping. If so, the constructor now replaces it immediately, where previously that happened only when a caller set a listener. It is also worth checking that the adapter accepts an exposure from an ad with no caller listener. It probably does, since passing null already produces exactly that today.

Tests with a fake ad that captures the registered listener should pin down a few things. After construction alone, a click, show and dismiss each reach the adapter once. A success or failure received before any listener is set goes to the first non-null listener exactly once, and not to a second one. A further render discards a held result, and a destroyed wrapper delivers none. With a listener set up front, the adapter is still called before the caller, and a null ad still constructs without an exception.

@@ -1,9 +1,11 @@
 /*
  * Exposes one PtgNativeExpressAd as an HXNativeAdData, forwarding its view, rendering and
  * interaction events. Each click, show and dismiss goes first to the owning BaseAdAdapter's notify
- * methods and then to the caller's HXNativeAdInteractionListener, while render results go only to
- * the caller's listener. After destroy both references are null, so every method returns early and
- * later SDK events skip the adapter.
+ * methods and then to the caller's HXNativeAdInteractionListener, if one is set, while render
+ * results go only to the caller's listener. The SDK listener is registered on construction, and a
+ * render result that finds no caller's listener is held for the next one set. After destroy the ad
+ * and adapter references are null, so every public method returns early and later SDK events skip
+ * the adapter.
  */
 package com.torrotra.sdk;
 
@@ -18,10 +20,18 @@
 public class NativeAdDataAdapter implements HXNativeAdData {
     private PtgNativeExpressAd nativeExpressAd;
     private BaseAdAdapter adapter;
+    // destroy leaves the caller's listener set, so events after destroy still reach it.
+    private HXNativeAdInteractionListener interactionListener;
+    // The latest render result that found no listener; heldError is null if the render succeeded.
+    private boolean renderResultHeld;
+    private View heldView;
+    private HXErrorInfo heldError;
 
     public NativeAdDataAdapter(BaseAdAdapter adapter, PtgNativeExpressAd nativeExpressAd){
         this.adapter = adapter;
         this.nativeExpressAd = nativeExpressAd;
+        // The adapter must hear of events even if the caller never sets a listener.
+        registerSdkListener();
     }
 
     @Override
@@ -31,11 +41,12 @@
             return;
         }
         try {
-            // The fields are cleared only after ad.destroy returns; if it throws, they are kept
-            // and a later destroy call retries.
+            // The ad, the adapter and any held render result are cleared only after ad.destroy
+            // returns; if it throws, they are kept and a later destroy call retries.
             ad.destroy();
             nativeExpressAd = null;
             adapter = null;
+            dropHeldRenderResult();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -60,11 +71,52 @@
         if (ad.isSelfRender()){
             return;
         }
+        // A result still held belongs to an earlier render.
+        dropHeldRenderResult();
         ad.render();
     }
 
     @Override
     public void setInteractionListener(HXNativeAdInteractionListener interactionListener) {
+        if (nativeExpressAd == null){
+            return;
+        }
+        this.interactionListener = interactionListener;
+        if (interactionListener != null && renderResultHeld){
+            deliverHeldRenderResult(interactionListener);
+        }
+    }
+
+    private void deliverHeldRenderResult(HXNativeAdInteractionListener listener) {
+        View view = heldView;
+        HXErrorInfo errorInfo = heldError;
+        // Dropped before the call, so a listener that renders again or sets another listener
+        // cannot cause a second delivery.
+        dropHeldRenderResult();
+        if (errorInfo != null){
+            listener.onRenderFail(errorInfo);
+        }else {
+            listener.onRenderSuccess(view, 0, 0);
+        }
+    }
+
+    private void holdRenderResult(View view, HXErrorInfo errorInfo) {
+        // After destroy no listener can be set any more, so nothing is held.
+        if (nativeExpressAd == null){
+            return;
+        }
+        renderResultHeld = true;
+        heldView = view;
+        heldError = errorInfo;
+    }
+
+    private void dropHeldRenderResult() {
+        renderResultHeld = false;
+        heldView = null;
+        heldError = null;
+    }
+
+    private void registerSdkListener() {
         PtgNativeExpressAd ad = nativeExpressAd;
         if (ad == null){
             return;
@@ -78,8 +130,9 @@
                 if (adapter != null){
                     adapter.notifyClicked();;
                 }
-                if (interactionListener != null){
-                    interactionListener.onAdClicked();
+                HXNativeAdInteractionListener listener = interactionListener;
+                if (listener != null){
+                    listener.onAdClicked();
                 }
             }
 
@@ -89,8 +142,9 @@
                 if (adapter != null){
                     adapter.notifyClosed();;
                 }
-                if (interactionListener != null){
-                    interactionListener.onAdClosed();
+                HXNativeAdInteractionListener listener = interactionListener;
+                if (listener != null){
+                    listener.onAdClosed();
                 }
             }
 
@@ -100,8 +154,9 @@
                 if (adapter != null){
                     adapter.notifyExposed();;
                 }
-                if (interactionListener != null){
-                    interactionListener.onAdExposed();
+                HXNativeAdInteractionListener listener = interactionListener;
+                if (listener != null){
+                    listener.onAdExposed();
                 }
             }
 
@@ -117,17 +172,23 @@
                 }
                 Logger2.logDebug(AdConstants.TAG, AdConstants.AD_TYPE_NATIVE + " onRenderFail code:" + code + ";msg:" + message);
                 HXErrorInfo errorInfo = new HXErrorInfo(String.valueOf(code), message);
-                if (interactionListener != null){
-                    interactionListener.onRenderFail(errorInfo);
+                HXNativeAdInteractionListener listener = interactionListener;
+                if (listener != null){
+                    listener.onRenderFail(errorInfo);
+                }else {
+                    holdRenderResult(null, errorInfo);
                 }
             }
 
             @Override
             public void onRenderSuccess(View view) {
                 Logger2.logDebug(AdConstants.TAG, AdConstants.AD_TYPE_NATIVE + " onRenderSuccess");
-                if (interactionListener != null){
+                HXNativeAdInteractionListener listener = interactionListener;
+                if (listener != null){
                     // Passes the rendered view with 0 for both numeric arguments.
-                    interactionListener.onRenderSuccess(view, 0, 0);
+                    listener.onRenderSuccess(view, 0, 0);
+                }else {
+                    holdRenderResult(view, null);
                 }
             }
         });
